Once the ranking request has been sent, the screen shows the waiting popup until something changes it. If the server never answers and no network error or popup code appears, the player is stuck: touches and the cancel key are ignored while a popup is up. After a fixed wait without a reply, the waiting popup should give way to the notice popup, so the player can leave with OK.

ProcessRank runs CheckPupup first and then handles only one case: popup 1 with the countdown at zero. It sets the network status and next command, marks m_bIsRankSendMsg, switches m_nRankPopup to 2 and calls QTSendMsg(1). Nothing in that method looks at popup 2 again. The only ways out of popup 2 are the three popup codes or a negative netError, which CheckPupup turns into popup 3, and whatever the network code does when the reply arrives. The network code probably clears the popup state or changes the main state at that point. If the request is lost silently, none of these happen. The touch handler gives popups 1 and 2 no touch area, and the cancel key does nothing while a popup is up. The screen then hangs on the waiting text.

I want a bounded wait. This takes a new frame counter, m_nRankWaitFrameCount, and a limit, RANK_WAIT_TIMEOUT_FRAMES, set to 300. The counter is reset to 0 at the moment the request goes out, before QTSendMsg. That way a reply handled inside that call cannot meet a stale value. The counting sits in an else-if after the send block: the popup is up and m_nRankPopup is 2. When the send block is skipped while the popup is up, m_bIsRankSendMsg must already be true, so the tick that sends the request never counts. Each later ProcessRank tick adds one. When the counter reaches the limit, m_nRankPopup becomes 3, the same notice popup that CheckPupup uses. Its existing OK area already closes the network and returns to the menu, so the timeout gets a way out without any new UI.

I considered reusing m_nPopupFrameCount. Its documentation says it counts down frames before the send, and UpdateRank decrements it while drawing. Giving it a second meaning would make that comment false and tie the timeout to drawing. I considered counting in UpdateRank next to the countdown, but timing out is logic and belongs in ProcessRank, next to the send. I also considered closing the network directly on timeout. Leaving that to the OK handler keeps one exit path and lets the player read the notice first.

Example: the request is sent on tick T, so the counter is 0 and popup 2 is shown. Today, with no reply and netError not negative, popup 2 stays forever. With the new lines, ticks T+1 through T+300 raise the counter to 300. On tick T+300 the popup becomes 3 and the OK button appears. If an error shows up earlier, CheckPupup has already set popup 3 at the top of the tick, and the counting branch no longer matches. If the reply arrives in time and the network code clears the popup or leaves the screen, the counter simply stops mattering. A late reply after the timeout finds the notice already up, and OK still leaves as before.

No caller-visible names change. InitRank needs no reset, because popup 2 is reachable only through the send, which zeroes the counter. A test should drive ProcessRank with popup 2 and no error for 299 ticks and expect popup 2. It should then expect popup 3 on the 300th tick, and confirm that the sending tick itself does not count.

@@ -32,6 +32,14 @@
 	 * Frames left before the request is sent. It starts at 10, and UpdateRank decrements it.
 	 */
 	int m_nPopupFrameCount;
+	/**
+	 * Frames spent in popup 2 since the request was sent. ProcessRank raises it each tick and
+	 * switches to the notice popup (3) once it reaches RANK_WAIT_TIMEOUT_FRAMES.
+	 */
+	int m_nRankWaitFrameCount;
+
+	/** Frames to wait for the ranking reply before showing the notice popup. */
+	static final int RANK_WAIT_TIMEOUT_FRAMES = 300;
 
 	int m_nRankPopup;			// 어떤 팝업을 사용하는지
 
@@ -243,9 +251,17 @@
 					m_fz.qtNetInfo.nextCmd = 11;
 					m_bIsRankSendMsg = true;
 					m_nRankPopup = 2;
+					m_nRankWaitFrameCount = 0;
 
 					m_fz.m_network.QTSendMsg(1);
 				}
+			}
+		} else if (m_bIsRankPopup && m_nRankPopup == 2) {
+			// The request has been sent. If neither a reply nor an error ends the wait in time,
+			// show the notice popup so the player can leave through its OK area.
+			m_nRankWaitFrameCount++;
+			if (m_nRankWaitFrameCount >= RANK_WAIT_TIMEOUT_FRAMES) {
+				m_nRankPopup = 3;
 			}
 		}
 	}
